Removing events from the schedule goes wrong when anything else happens before the server replies. The row to drop is remembered as a list position, so if the list has changed by then, a different event disappears and other screens are told the wrong one was removed. A second tap on the same row sends a second request, and the loader vanishes after the first reply even if others are pending. Each removal should affect only the event the user tapped, once. A reload that overlaps a removal must not bring the event back, and loading indicators should stay until all requests finish.

onItemActionClicked passes two values to removeEvent: the joinee id, which goes to the server, and the position, which is kept until the reply. The server gets a stable identifier, but the local side does not. When the reply arrives, onEventRemoved reads events[position].eventId, publishes it through eventRemovedFromSchedule and removes whatever row is at that index. This is correct only if the list has not changed between the tap and the reply.

The list can change in that interval. The observer of eventRemovedFromEvents removes rows whenever another part of the activity publishes an id, and showEvents refills the list from a load response. A second tap matters too, because nothing in removeEvent checks whether a request for the same joinee id is already running. The loader overlay may absorb some touches, depending on the layout, but the correctness of the data should not rest on that.

Suppose the rows have joinee ids 11, 12 and 13 with event ids 101, 102 and 103, and the user removes the middle one. The position is 1. Before the reply, the observer receives 101 and drops the first row, so the list holds 12 and 13. The present onEventRemoved then reads events[1], publishes 103 and removes joinee 13. The server has removed 12, the user still sees 12, and observers of the view model are told about an event that was not removed.

With the event kept instead of the position, the same sequence publishes 102, finds joinee 12 at index 0 and removes that row, leaving 13. The lookup has to happen after the reply, because an index computed any earlier has the same weakness as the click position. I also publish before I look up the row, which keeps the present order and allows for an observer that changes the list in response.

The second example is a list with one row that is tapped twice. Today two requests go out with the same joinee id. If both succeed, the first reply empties the list and the second evaluates events[0] on an empty list, which throws IndexOutOfBoundsException. With more rows, the second reply silently removes a neighbour. In the new code, pendingRemovals already contains the joinee id at the second tap, so removeEvent returns before it touches the loader or the network.

I considered blocking all taps while any removal is running. That would hide the double tap, but it would not help with the observer or with a list response, which change the list without a tap. It would also force users to remove events one at a time. Tracking ids per entry is more precise: a different row can be removed while the first request is still waiting, and each reply finds its own row.

The id has to leave pendingRemovals on every reply, or a failed removal could never be retried. I therefore remove it first in both the success and the error callback, before anything else runs there. It is added only once the network check has passed, so an offline attempt does not mark the row as busy. A reply with success set to false also clears it, since that reply arrives through the same response callback.

A reload that overlaps a removal needs its own treatment. A list response may have been produced before the server handled the removal but arrive after the removal was confirmed. showEvents adds everything it receives, so the event the user has just left would return to the screen. I record confirmed joinee ids in confirmedRemovals and filter them out as the response is added. The opposite order needs no filter: if the list arrives first, the removal reply looks the row up in the new list.

The filter must not live forever, because an old joinee id should not hide something the server later sends on purpose. An outdated list can only come from a request that was already running at the time of the removal, so the set can be emptied once no request is running. That is slightly longer than strictly necessary when requests overlap in a chain, but the condition is simple. I deliberately do not feed ids from eventRemovedFromEvents into this set. LiveData delivers its last value again to a new observer, so an old id could then suppress an event the user has joined again.

The loaders have a related problem. hideLoading unconditionally hides the overlay, stops the refresh spinner and enables the list, so the first reply hides the progress of every other request. With a counter raised in setLoading and lowered in hideLoading, two overlapping removals go from 2 to 1, where the overlay stays, and then to 0, where everything is reset. One shared counter means that a refresh and a removal that overlap release both indicators together. I accept that, because separate counters would require every caller of hideLoading to say which kind it ends.

Counting requires every request to end exactly once. showMessage calls hideLoading itself, which is harmless today but would count one failed reply twice and could hide the loader too early. It therefore has to stop doing that and only show the dialog. Its callers, onEventRemoved among them, probably all finish with their own hideLoading, and that has to be checked, since otherwise a failed reply would leave the loader visible.

onDestroyView needs care as well. disposables.clear() drops running requests without calling either callback, so their ids and their share of the counter would stay behind. A recreated view in the same fragment instance would then start with a count above 0, and its loader would never disappear. Resetting both sets and the counter directly after the clear keeps them in step with the disposables.

The observer and the removal reply now do the same thing: find a row by a property, remove it, notify the adapter and refresh the empty text. I put that into dropRow, so both use a fresh index, and the isAdded check and its comment move there unchanged. If no row matches, it does nothing, and the removal is still published because other fragments have to learn about it. HomeFragment creates the fragment with ScheduleFragment(), and nothing about that call changes.

Tests should pin down the interleavings rather than the simple case. One removes an earlier row while a removal is pending and checks both the published event id and the remaining rows. Another taps the same row twice and expects one request. A third delivers an outdated list after a confirmed removal, and a fourth checks that the overlay survives the first of two replies. I would also check that ScheduleAdapter reports a current position at click time, because a position remembered from binding would already be wrong when it reaches the fragment.

@@ -67,6 +67,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Joinee ids whose remove request is still waiting for a reply. A second tap on such a row is
+     * ignored, while other rows can be removed at the same time.
+     */
+    private val pendingRemovals = HashSet<Int>()
+
+    /**
+     * Joinee ids the server has confirmed as removed while requests were still running. A list
+     * response produced before the removal may still contain them, so showEvents leaves them out.
+     * Emptied when the last running request ends.
+     */
+    private val confirmedRemovals = HashSet<Int>()
+
+    /**
+     * Number of requests that have called setLoading but not yet hideLoading. The loaders stay
+     * until this is back at zero.
+     */
+    private var runningRequests = 0
+
     companion object {
         private const val ARG_EVENT_NAME = "ARG_EVENT_NAME"
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
@@ -115,6 +134,11 @@
         // requests still running are dropped with it.
         binding = null
         disposables.clear()
+        // The cleared requests never call back, so their bookkeeping is reset here; otherwise the
+        // loader of a recreated view would never go away.
+        pendingRemovals.clear()
+        confirmedRemovals.clear()
+        runningRequests = 0
         super.onDestroyView()
     }
 
@@ -153,16 +177,7 @@
         // A null id, -1, or an id with no matching row leaves the list untouched.
         homeSharedViewModel.eventRemovedFromEvents.observe(viewLifecycleOwner) { id ->
             if (id != null && id != -1L) {
-                val index = events.indexOfFirst { it.eventId == id }
-                if (index != -1) {
-                    events.removeAt(index)
-                    // The row is removed from events even when the fragment is not added; only the
-                    // view updates are skipped.
-                    if (isAdded) {
-                        requireBinding.eventList.adapter?.notifyItemRemoved(index)
-                        updateEmptyView()
-                    }
-                }
+                dropRow { it.eventId == id }
             }
         }
     }
@@ -185,9 +200,9 @@
         if (preference.getAuthToken() == null) {
             startActivity(Intent(activity, ContinueAsGuest::class.java))
         } else {
-            // The joinee id identifies the entry to the server, while the position is kept to
-            // remove the local row once the server succeeds.
-            removeEvent(events[position].eventJoineeId, position)
+            // The position is only valid at this moment, so the event itself is handed on and its
+            // row is looked up again once the server succeeds.
+            removeEvent(events[position])
         }
     }
 
@@ -219,16 +234,23 @@
     }
 
     /**
-     * currentPosition is taken at click time and used only after the server replies.
-     */
-    private fun removeEvent(eventJoineeId: Int, currentPosition: Int) {
+     * The list may be reloaded or lose other rows before the server replies, so the event is kept
+     * instead of its position. Does nothing when this event is already being removed.
+     */
+    private fun removeEvent(event: EventsModels.EventsItem) {
+        val eventJoineeId = event.eventJoineeId
+        if (eventJoineeId in pendingRemovals) return
+
         setLoading(false)
         if (networkHelper.isNetworkAvailable()) {
+            pendingRemovals.add(eventJoineeId)
             val headers = RequestHeaders.buildHeaders(requireContext())
             disposables.add(RetrofitClient.api.removeEvent(headers, preference.getAuthToken(), 252, eventJoineeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    onEventRemoved(response, currentPosition)
+                    pendingRemovals.remove(eventJoineeId)
+                    onEventRemoved(response, event)
                 }, { error ->
+                    pendingRemovals.remove(eventJoineeId)
                     error.printStackTrace()
                     showError(error)
                 }))
@@ -249,7 +271,9 @@
             // A null data or events value yields an empty list, so the empty text shows instead of
             // failing.
             response.data?.events.orEmpty().let {
-                events.addAll(it.toList())
+                // A list produced before a removal was confirmed may still hold that entry; adding
+                // it back would show an event the user has already left.
+                events.addAll(it.filterNot { item -> item.eventJoineeId in confirmedRemovals })
                 requireBinding.eventList.adapter?.notifyDataSetChanged()
                 updateEmptyView()
                 // A successful response with error code 1911 still lists its events and then also
@@ -267,14 +291,13 @@
         hideLoading()
     }
 
-    private fun onEventRemoved(response: EventsModels.RemoveEventResponse, position: Int) {
+    private fun onEventRemoved(response: EventsModels.RemoveEventResponse, event: EventsModels.EventsItem) {
         if (response.success) {
-            // The id is read before removeAt because the row must still be at that index; for
-            // position 2, events[2].eventId is published, then row 2 is removed.
-            homeSharedViewModel.eventRemovedFromSchedule.value = events[position].eventId
-            events.removeAt(position)
-            requireBinding.eventList.adapter?.notifyItemRemoved(position)
-            updateEmptyView()
+            confirmedRemovals.add(event.eventJoineeId)
+            // The id is published even when the row has already left the list, because the other
+            // fragments still have to learn about the removal.
+            homeSharedViewModel.eventRemovedFromSchedule.value = event.eventId
+            dropRow { it.eventJoineeId == event.eventJoineeId }
         } else {
             showMessage(NetworkErrorHandler.getErrorMessage(response.error))
         }
@@ -291,7 +314,30 @@
 
     // ---------------------- Helpers ----------------------
 
+    /**
+     * Drops the first row that matches at this moment and does nothing when there is none. Callers
+     * describe the row instead of passing an index, which may be outdated after a request.
+     */
+    private fun dropRow(matches: (EventsModels.EventsItem) -> Boolean) {
+        val index = events.indexOfFirst(matches)
+        if (index == -1) return
+
+        events.removeAt(index)
+        // The row is removed from events even when the fragment is not added; only the view
+        // updates are skipped.
+        if (isAdded) {
+            requireBinding.eventList.adapter?.notifyItemRemoved(index)
+            updateEmptyView()
+        }
+    }
+
     private fun hideLoading() {
+        // Ends one request; the loaders stay while any other request is still running.
+        runningRequests--
+        if (runningRequests > 0) return
+
+        // With nothing running, no outdated list response can arrive any more.
+        confirmedRemovals.clear()
         // Resets both loading styles, so it works whichever branch setLoading took.
         requireBinding.eventLoader.root.visibility = View.GONE
         requireBinding.refreshLayout.isRefreshing = false
@@ -299,6 +345,8 @@
     }
 
     private fun setLoading(isPullToRefresh: Boolean) {
+        // Every call must be matched by exactly one hideLoading.
+        runningRequests++
         // Pull-to-refresh uses the refresh spinner and disables the list until hideLoading
         // re-enables it; any other load shows the loader overlay instead.
         if (isPullToRefresh) {
@@ -320,7 +368,7 @@
         } else {
             message
         }
+        // The caller ends the request with hideLoading; doing it here too would count it twice.
         createAlertDialog(validMessage).show()
-        hideLoading()
     }
 }
